The skill tree tests check the happy path and miss the cases that would catch a regression. Nothing shows that learning stays on the client until Done or the inventory key closes the screen. Nothing shows that clicking an owned skill again neither duplicates nor unlearns it, or that agility is refused before endurance. Hovering is checked only on the root. Nothing shows that a loading tree draws no skill tooltip, that moving the mouse with no button held leaves the scroll alone, or that a still wheel keeps the zoom. Add cases that pin all of these down.

Each test instance opens the tree the way a player would: it sets the client player, connects a server twin with the same UUID, presses K and clears the shared list of drawn text. Five tests follow. They cover the loading screen, learning by left click, hovering the root, drag/wheel/tick, and closing with Done or KEY_E. Each one checks the path it is named for, and little of what lies next to that path.

The gap that matters most is sync timing. The Done test learns endurance, clicks Done, and only then compares the client with the twin. If the screen sent every learned skill to the server at once, the test would still pass. If it sent the set twice, once on the click and once on close, it would also pass. The test's own name says syncing belongs to closing. So I want an assertion that the twin is still empty while the screen is open and endurance is owned on the client. It fits right after the click at (230, 190). I also want a standalone test that learns endurance and strength, then checks that the twin holds nothing and the screen is still up.

The second gap is repeated clicks. The learning test left-clicks each skill once. A toggle bug would go unnoticed: a second click on an owned skill that unlearns it, or one that appends it twice. I plan a test that clicks the root twice and expects exactly endurance. It then clicks strength twice and expects endurance and strength. The second half also shows that a repeated click on the root does not block its dependants.

The dependency check is also one-sided. Only strength is tried before endurance; agility, the other dependant at (185, 136), is only ever clicked once endurance is owned. I add an agility click before endurance in the same opening sequence and widen the comment to say both dependants and the right click leave the set empty. The final expectation stays endurance then agility. The early agility click is refused, and the later one still learns it, so the order in the list does not change.

For hovering, the one test shows that hovering the root at (158, 99) draws "Endurance" and then "Skill Tree". It says nothing about the other nodes or about empty space. I add one test that draws over strength at (158, 136) and then agility at (185, 136). It expects "Strength", "Skill Tree", "Agility", "Skill Tree", following the tooltip-then-title order the root test shows. A second test draws at (0, 0) and expects only "Skill Tree". The drag test already draws at (0, 0) for its wheel steps, so that point is probably clear of every node and the Done button. Done itself does not appear in the recorded text in the root test, so buttons probably do not go through the recorded font, and the title-only expectation is fair.

The loading test checks only that the first drawn line is "Downloading player data...". A tree that drew its nodes and tooltips underneath the loading text would still pass. I add a test that builds a tree by hand, gives it the font the same way, and draws it with the mouse at the root's position. It expects the loading text first and no "Endurance" anywhere in the list. That tree had no resolution call, so its layout may differ from an opened one. Even so, a tree that has not finished loading should name no skill at all, so the check holds either way.

In the drag test, holding Mouse.buttons[0] over draws at (200, 150) and (190, 145) scrolls to (-72, -137). The opposite case is not covered: the same motion with the button up. I add a test that sets Mouse.buttons[0] to false, records xScrollP and yScrollP, makes the same two draws, and expects both values unchanged. The button array is static and shared across tests. The drag test releases it at the end, but test order is not fixed, so clearing it at the start of the new test is the safe choice.

Wheel and easing need the same treatment. Five draws with dWheel at -120 bring the zoom to 2.0, and one tick closes a gap of 100 to 15. I add a test that sets dWheel to 0, draws once, and expects the zoom to be what it was before. It then sets xScrollTarget to the current xScrollP, ticks once, and expects xScrollP not to move. Under the present code nothing checks that a zero wheel value is a no-op. Nothing checks either that easing with no gap is stable rather than drifting by rounding.

I keep the recorded zoom and scroll values as doubles and compare them with a 1e-9 tolerance. The present tests compare xScrollP against an int, and against a double with a tolerance. They compare zoom against 2.0F. A double local covers all of those field types without guessing which one is declared, and it matches the tolerance already used in the tick check.

The Done test ends by pressing KEY_E and checking the twin holds endurance and strength. It never checks the client after that close. I add the matching client assertion, so a close that cleared the local set while syncing would be caught. I also add a test that presses KEY_E with nothing learned. It expects the screen gone and both client and twin empty, which pins down that closing an untouched tree neither invents skills nor fails. It declares IOException like the Done test, since the key handler may throw it.

Take the sync check as an example. Endurance is clicked at (230, 190) after scrolling to (-159, -232). Today the only assertions come after Done at (230, 230): client and twin both hold endurance. With the new line the twin is also checked straight after the first click, and it must be empty. An eager sync would fail there, even though today it passes. For the repeated click, the root is clicked twice. Today no test does this. With the new test the set must be exactly endurance, and a toggling implementation would leave it empty and fail.

I considered folding these checks into the existing tests instead of adding new ones. The sync check and the client check after KEY_E do sit naturally inside the Done test, since they only sharpen its sequence. The repeated click, the second hover, the released drag and the still wheel each need their own starting state. Putting them inline would tangle the scroll and skill state the existing assertions depend on, so they get their own methods. The per-instance setup already gives each method a freshly opened tree and an empty drawn list.

The class comment names the click positions but does not say which dependant is which. The new hover test depends on strength being at (158, 136) and agility at (185, 136). That mapping already follows from the learning and Done tests, so I write it into the class comment where the positions are listed.

No existing assertion is removed or loosened. The early agility click adds a refusal case without changing the final expected order. Every call the new tests make already appears in the file in the same form: the input handler, draw, key and tick methods, the scroll and zoom fields, the static Mouse state, mc.pressKey, mc.field_71462_r and skills. No import is needed.

@@ -23,7 +23,8 @@
 import org.lwjgl.input.*;
 
 /**
- * Clicks land as in ExampleHost: the root at (158, 99), its dependants at (158, 136) and (185, 136).
+ * Clicks land as in ExampleHost: the root at (158, 99), its dependants, strength at (158, 136) and
+ * agility at (185, 136).
  * Scrolled to (-159, -232), the root is at (230, 190) and strength under Done.
  */
 class SkillTreeTest {
@@ -64,10 +65,22 @@
     }
 
     @Test
+    void loadingTreeDrawsNoSkillUnderTheMouse() {
+        GuiSkillTree loading = new GuiSkillTree(player);
+        loading.fontRendererObj = mc.field_71466_p;
+        loading.func_73863_a(158, 99, 0);
+        assertEquals("Downloading player data...", drawn.get(0));
+        // Until initialised, no skill is named, whatever lies under the mouse.
+        assertFalse(drawn.contains("Endurance"));
+    }
+
+    @Test
     void leftClickingLearnsOnlySkillsWhoseDependenciesAreOwned() throws IOException {
         gui.handleMouseInput(158, 136, 0);
+        gui.handleMouseInput(185, 136, 0);
         gui.handleMouseInput(158, 99, 1);
-        // Strength before its dependency and a right click on endurance both leave the set empty.
+        // Strength and agility before their dependency and a right click on endurance all leave
+        // the set empty.
         assertEquals(Arrays.asList(), skills(player));
         gui.handleMouseInput(158, 99, 0);
         gui.handleMouseInput(185, 136, 0);
@@ -76,9 +89,44 @@
     }
 
     @Test
+    void clickingAnOwnedSkillAgainKeepsItOnce() throws IOException {
+        gui.handleMouseInput(158, 99, 0);
+        gui.handleMouseInput(158, 99, 0);
+        assertEquals(Arrays.asList("endurance"), skills(player));
+        gui.handleMouseInput(158, 136, 0);
+        gui.handleMouseInput(158, 136, 0);
+        // A second click neither unlearns nor duplicates, and the dependants stay learnable.
+        assertEquals(Arrays.asList("endurance", "strength"), skills(player));
+    }
+
+    @Test
+    void learningStaysOnTheClientWhileTheTreeIsOpen() throws IOException {
+        gui.handleMouseInput(158, 99, 0);
+        gui.handleMouseInput(158, 136, 0);
+        assertEquals(Arrays.asList("endurance", "strength"), skills(player));
+        // Nothing reaches the twin until Done or KEY_E closes the screen.
+        assertEquals(Arrays.asList(), skills(onServer));
+        assertNotNull(mc.field_71462_r);
+    }
+
+    @Test
     void hoveringShowsTheSkillName() {
         gui.func_73863_a(158, 99, 0);
         assertEquals(Arrays.asList("Endurance", "Skill Tree"), drawn);
+    }
+
+    @Test
+    void hoveringADependantShowsItsName() {
+        gui.func_73863_a(158, 136, 0);
+        gui.func_73863_a(185, 136, 0);
+        // Each draw names the skill under the mouse, then the title.
+        assertEquals(Arrays.asList("Strength", "Skill Tree", "Agility", "Skill Tree"), drawn);
+    }
+
+    @Test
+    void hoveringEmptySpaceDrawsOnlyTheTitle() {
+        gui.func_73863_a(0, 0, 0);
+        assertEquals(Arrays.asList("Skill Tree"), drawn);
     }
 
     @Test
@@ -103,10 +151,37 @@
     }
 
     @Test
+    void movingWithoutTheButtonHeldLeavesTheScroll() {
+        Mouse.buttons[0] = false;
+        double x = gui.xScrollP;
+        double y = gui.yScrollP;
+        gui.func_73863_a(200, 150, 0);
+        gui.func_73863_a(190, 145, 0);
+        // The same motion as the drag above, released, scrolls nothing.
+        assertEquals(x, gui.xScrollP, 1e-9);
+        assertEquals(y, gui.yScrollP, 1e-9);
+    }
+
+    @Test
+    void aStillWheelKeepsTheZoomAndAClosedGapKeepsTheScroll() {
+        double zoom = gui.zoom;
+        Mouse.dWheel = 0;
+        gui.func_73863_a(0, 0, 0);
+        assertEquals(zoom, gui.zoom, 1e-9);
+        gui.xScrollTarget = gui.xScrollP;
+        double x = gui.xScrollP;
+        gui.func_73876_c();
+        // With no gap to the target, a tick leaves the scroll where it is.
+        assertEquals(x, gui.xScrollP, 1e-9);
+    }
+
+    @Test
     void doneAndInventoryKeySyncToTheServerAndClose() throws IOException {
         gui.xScrollO = gui.xScrollP = -159;
         gui.yScrollO = gui.yScrollP = -232;
         gui.handleMouseInput(230, 190, 0);
+        // Learned on the client only, endurance has not reached the twin yet.
+        assertEquals(Arrays.asList(), skills(onServer));
         // Strength lies under Done here and Done wins: the screen closes with only endurance
         // learned and synced.
         gui.handleMouseInput(230, 230, 0);
@@ -124,5 +199,14 @@
         gui.func_73869_a('e', Keyboard.KEY_E);
         assertNull(mc.field_71462_r);
         assertEquals(Arrays.asList("endurance", "strength"), skills(onServer));
+        assertEquals(Arrays.asList("endurance", "strength"), skills(player));
+    }
+
+    @Test
+    void closingWithNothingLearnedSyncsAnEmptySet() throws IOException {
+        gui.func_73869_a('e', Keyboard.KEY_E);
+        assertNull(mc.field_71462_r);
+        assertEquals(Arrays.asList(), skills(player));
+        assertEquals(Arrays.asList(), skills(onServer));
     }
 }
